The list-size and map-lookup samples work out an answer and then throw it away. Each one ends by printing only its closing message, so someone running them never learns how many strings the list held, how many map entries survived the repeated puts, or which value the lookup found. Please let whoever creates the printer ask for those results to be printed as well, just ahead of the closing message, and have a lookup that matches nothing say so plainly. A printer created the way it is today must keep writing exactly what it writes now.

The two list samples fill an ArrayList with three strings and store its size in a local called length. The two map samples do a handful of puts, call get, and store the answer in usedKey or value. In all four, the next statement prints a line from StringUtil.combine and the method ends. The local is never read, so the one thing the sample sets out to demonstrate never reaches standard output.

That is awkward for methods whose names promise a list size or a map lookup. The comment above the first size call explains that length is 3 because an ArrayList never merges duplicates, and a person has to read the source to learn it. The lookup comment likewise explains that usedKey may be null when no key matches, yet running the sample gives no hint of which case occurred.

The simplest cure would be to print the locals unconditionally. I reject that because it changes the output of every existing call, and something may well compare or consume those lines. The results therefore have to be opt-in, and the default has to leave the four methods writing only their closing line.

Next is where the choice belongs. A boolean parameter on each method would mean four more public signatures that all express the same wish. Returning the value instead of void would change signatures that compiled callers link against, and would leave the printing to them. One flag given at construction says it once for the whole printer, which suits a class whose job is to print samples.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, so I have to write the no-argument form out. It delegates with false, which keeps existing creation code compiling and behaving as before. Subclasses that call the parent constructor implicitly are covered in the same way.

The header comment states that no fields exist and derives from this that nothing carries over between calls. The first half stops being true, so the comment needs correcting. The conclusion still holds, because the field is final and set only at construction: no method can alter it, and calls can still come in any order. I want the header to say exactly that and to mention what the flag does.

For the output I use short labels. A size on its own could go out as a bare number, but a map sample has two facts to report, the entries left and the value found, and two unlabelled integers in a row would be easy to confuse. So a list gives a line starting with size, and a map gives one line starting with entries and another starting with value. Two small private helpers hold the flag check and the wording, so both list samples read alike and so do both map samples.

Take printListSizeFive as an example. Today it performs three adds, computes length as 3, and prints just the closing message. With results switched on it prints "size: 3" and then the closing message. With the no-argument constructor it prints the closing message alone, as it does now. The figure 3 does not depend on what combine returns, since a list keeps equal strings.

The map samples do depend on it. In printMapLookupFive the values 1254, 4492 and 1029 are put under keys that come from identical combine calls, and the lookup key comes from the same call again. If combine returns equal strings for equal arguments, which is probably so but still has to be checked, each put replaces the one before. Today the method prints only its closing message; with results on it would print "entries: 1", then "value: 1029", then that message. If the keys differed, the entries line would show a larger count, which is precisely the information worth having.

The missing key needs care. The local is an Integer and may be null, so the helper takes an Integer too; declaring the parameter as int would unbox and throw a NullPointerException in exactly the case the comment warns about. Plain concatenation would be safe but would print the word null, which reads like a fault. An explicit "value: no match" is clearer. These maps never store a null value, so a null answer can only mean that no key matched.

Order matters a little as well. The results go out before the closing message, so that message remains the last line of each sample in both modes. Should the final combine call throw, the result has already been written, which seems right, since it was valid by then. With the flag off the helpers return at once, so no extra line appears and the calls to combine keep both their number and their order.

A test should capture standard output and pin down both modes. For a printer built without arguments, each of the four samples should write a single line. For one built with true, the list samples should write "size: 3" first, and the map samples should write an entries line, a value line and then the closing one. Creating the printer with false should match the no-argument form. The no-match wording is hard to reach through the public methods while the keys are equal, so that branch probably has to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Independent methods each set up local values, such as ints, longs with flags, lists or maps, or
- * print inside a try block, and write lines to standard output. No fields exist, so nothing
- * carries from one call to the next and calls may come in any order. Most methods close with a
- * line built by StringUtil.combine.
+ * print inside a try block, and write lines to standard output. The only field is a final flag
+ * set at construction, so nothing carries from one call to the next and calls may come in any
+ * order. With the flag on, the list and map samples also print what they work out. Most methods
+ * close with a line built by StringUtil.combine.
  */
 package com.report.printer;
 
@@ -13,6 +14,58 @@
 import app.util.StringUtil;
 
 public class SamplePrinterTwo {
+
+	// When true, the list and map samples print their results ahead of the closing message.
+	private final boolean showResults;
+
+	/**
+	 * Creates a printer whose list and map samples write only their closing message.
+	 */
+	public SamplePrinterTwo() {
+		this(false);
+	}
+
+	/**
+	 * Creates a printer that can also write what the list and map samples work out.
+	 *
+	 * @param showResults true to print list sizes and lookup results ahead of the closing
+	 *                    message, false to print the closing message alone
+	 */
+	public SamplePrinterTwo(boolean showResults) {
+		this.showResults = showResults;
+	}
+
+	/**
+	 * Writes the size of a sample list, or nothing when results are not wanted.
+	 *
+	 * @param length the number of strings in the list
+	 */
+	private void printSizeResult(int length) {
+		if (!showResults) {
+			return;
+		}
+		System.out.println("size: " + length);
+	}
+
+	/**
+	 * Writes how many entries a sample map holds and what its lookup found, one line each, or
+	 * nothing when results are not wanted.
+	 *
+	 * @param entries the map after all its puts
+	 * @param found the value the lookup gave, or null if no key matched
+	 */
+	private void printLookupResult(Map<String, Integer> entries, Integer found) {
+		if (!showResults) {
+			return;
+		}
+		System.out.println("entries: " + entries.size());
+		// The samples never store null, so null here always means that no key matched.
+		if (found == null) {
+			System.out.println("value: no match");
+		} else {
+			System.out.println("value: " + found);
+		}
+	}
 
 	public void printLoopSumTwo() {
 		int total = 0;
@@ -31,6 +84,8 @@
 		stringList.add(StringUtil.combine("", ""));
 		// length is 3, one for each add, since an ArrayList never merges duplicates.
 		int length = stringList.size();
+		// Writes a line only if results were asked for at construction.
+		printSizeResult(length);
         System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -43,6 +98,8 @@
 		lookup.put(StringUtil.combine("", ""), 7543);
 		// usedKey gets the Integer under a matching key, or null if none matches.
 		Integer usedKey = lookup.get(StringUtil.combine("", ""));
+		// Writes the entry count and usedKey only if results were asked for at construction.
+		printLookupResult(lookup, usedKey);
         System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -77,6 +134,7 @@
 		stringList.add(StringUtil.combine("", ""));
 		stringList.add(StringUtil.combine("", ""));
 		int length = stringList.size();
+		printSizeResult(length);
         System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -106,6 +164,7 @@
 		valueMap.put(StringUtil.combine("", ""), 4492);
 		valueMap.put(StringUtil.combine("", ""), 1029);
 		Integer value = valueMap.get(StringUtil.combine("", ""));
+		printLookupResult(valueMap, value);
         System.out.println(StringUtil.combine("", ""));
 	}
 
